On a device with no email app or no browser, tapping the email, website or Weibo row on the about screen crashes the app. These rows should show a short message when nothing can handle the action, and leave the screen open.

In the shared click listener, the Weibo and website rows each build an ACTION_VIEW intent with an http URI. The email row builds an ACTION_SENDTO intent with a mailto URI. All three hand their intent straight to startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. This is most likely for the email row, because many devices and emulators have no mail client for a mailto URI. It can also happen for the two web rows on stripped-down devices.

I want one small helper on the activity that starts an external intent and catches ActivityNotFoundException. The three cases then go through it. A catch in each case would repeat the same handling three times. Checking intent.resolveActivity before starting is another option, but it does not cover a resolved activity that still refuses to launch. I also don't want the rows to fail silently, so the helper shows a short Toast. The listener is an anonymous inner class, so it can call the private helper on the enclosing activity directly. I keep the message as a literal in the file, since no string resource exists for it yet.

The call row goes through callCallCenter, which probably lives in the base activity and may already handle this itself, so I leave that case alone. The intents, URIs and extras stay exactly as they are. Only the way they are launched changes. The new catch and Toast need imports for ActivityNotFoundException and Toast. A test should tap the email row on a setup with no mail handler and check that no exception escapes and the activity is still resumed. It should also check that the web row still launches an ACTION_VIEW intent with the same URI when a browser exists.

As an example, take an emulator with no mail app where the user taps the email row. Today, startActivity throws ActivityNotFoundException for the mailto:service@rentcar.example intent and the app crashes. With the helper, the exception is caught, a toast saying no app is available appears, and the about screen stays open. On a phone with a browser, tapping the website row opens the viewer for the same URI as before.

@@ -6,10 +6,12 @@
  */
 package com.galnemex.rentCar.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnemex.rentCar.R;
 import com.galnemex.rentCar.uiframe.BaseActivity;
@@ -62,13 +64,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse("http://weibo.com/u/1000000000");
                     intent.setData(uri);
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     break;
                 case R.id.ll_web:
                     intent = new Intent(Intent.ACTION_VIEW);
                     uri = Uri.parse("http://rentcar.example");
                     intent.setData(uri);
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     break;
                 case R.id.ll_call:
                     callCallCenter();
@@ -80,9 +82,21 @@
                     intent.setData(Uri.parse("mailto:service@rentcar.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Starts a viewer or mail app; when no installed app handles the intent the user gets a short
+     * message instead of the activity crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
